When the search history screen fails, nothing in the log says so. An Error state reads its context and exception and then drops both. If click listeners are set before the view is inflated, or a state arrives before setup is complete, the drawing is silently skipped, and the developer sees only a page that did not change. Please make these cases diagnosable from the device log: report the error with its cause, say which part of the setup was missing, and show how much data arrived. Do not write users' search or category texts in these diagnostics, and leave rendering as it is.

The Error branch of changeState is the clearest gap. It casts the state, evaluates error.context and error.ex as bare expressions, and ends. Neither value goes anywhere, so a failure that some other part of the program has taken the trouble to wrap in a State.Error disappears here. The page gives no sign of it either, because the branch touches no view.

The second gap is the setup order. The header comment says that calls must come in a fixed order, because rendering does nothing while rootView or listener is still null. That is a reasonable way to avoid a crash, but breaking the order leaves no trace. In setClickListener the consequence is worse than one lost call: if inflate has not run, the search listener stays unset as well, so later render states are also affected, even after the view exists.

The comment above the assignment in changeState points to a third source of confusion. The state is stored before any drawing, so it changes even when nothing is redrawn. Someone who inspects state in a debugger sees the expected value while the screen shows something else. A log entry at exactly that point, naming what is missing, explains the mismatch.

I want two kinds of output. A debug entry for each render, expand or collapse state says how many items are involved, which separates "no data arrived" from "data arrived but was not drawn". A warning appears when rootView or listener is null, and it names whichever is missing. In the normal order no such warning is written, so one that does appear is worth reading.

I could put the logging into each branch of changeState next to the null checks, or turn those checks into if/else blocks. Both would mix diagnostics into the drawing code, and the second would restructure control flow that I have no reason to touch. A single logState call right after the state is stored keeps the when block about drawing. The cost is a second when over the same states, which I accept because it only reads values.

The check for missing setup is shared by logState, setClickListener and addCategoryKeywords, so it becomes one helper, warnIfNotReady. The latter two do not depend on the listener property: setClickListener is the method that assigns it, and addCategoryKeywords receives a listener as a parameter. Both therefore pass needsListener = false, otherwise every first call to setClickListener would complain about a listener that it is just about to set.

The wording of the warning matters. I avoid saying that a step was skipped, because expanding or collapsing with a view but no listener probably still changes the toggle text and only leaves the chips alone. "Ran before setup finished" is true in every case. Expanding has one more quiet case, an empty categories list, which should have no effect at all, so logState reports that separately.

Take a RenderHistory state with three items, sent when rootView is set but listener is null. At present state is updated, nothing is drawn and nothing is logged. With the new lines the log first gets "RenderHistory: 3 queries" at debug level and then the warning "RenderHistory ran before setup finished: listener not set". The screen behaves the same in both cases. If rootView is null as well, the warning ends in "rootView and listener not set".

For the Error branch, take an ex that is an IOException with the message "timeout" and a context whose string form is "ctx". Today the result is nothing. Afterwards there is an error entry reading "Error state from ctx: java.io.IOException: timeout", followed by the stack trace. I repeat the cause in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device is a likely reason for a failure here. The ex property is declared elsewhere and is probably an Exception, so I hold it as Any? and use a safe cast. The entry then works for any type, and a value that is not a Throwable still shows up in the message.

Privacy limits what the debug entries may contain. Past queries show what a person has looked for, so logState writes list sizes only, never a query or a category keyword. The exception text is a different matter: it comes from whoever created the error, and I log it as it stands, since an error entry without its cause would be of little use.

Nothing changes for the subclass. SearchHistoryViewImpl overrides displayRecentSearchView and emptyView and calls lookups such as getBtnClearHistory and getKeywordsLayout, and the new functions and the companion object are private, so they neither collide with it nor ask anything of it. The tag is "BaseSearchHistoryView" at 21 characters, because older Android versions limit tags to 23 and the full class name has 25. Two comments that say a step does nothing when setup is missing are no longer accurate, so they have to mention the warning.

A test should capture log output and pin down four things. An Error state produces one error entry that contains the cause. setClickListener before inflate warns about rootView and not about listener. A RenderHistory state without a listener warns about listener and gives the item count, with no query text in any entry. A complete setup followed by a render gives no warning. Plain JVM tests that reach this class need an environment in which android.util.Log works, because the stubbed version throws by default; whether any existing test is affected still has to be checked.

@@ -4,12 +4,14 @@
  * changeState then redraws the page for each State it receives. History states fill one flexbox
  * with a chip per past query, and category states fill a second flexbox with either the first five
  * categories or all of them. Subclasses decide how the recent-search area and the empty page look.
- * Calls must come in that order, because each rendering step does nothing while rootView or
- * listener is still null.
+ * Calls must come in that order: while rootView or listener is still null, a rendering step leaves
+ * out the drawing that needs it and logs a warning that names what is missing. Render, expand and
+ * collapse states also log their item counts, but never the query or category texts.
  */
 package sg.com.selsadex.appbt.views.search.searchhistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +86,9 @@
         searchHistoryListener: SearchHistoryListener,
         moreCategoryClickListener: MoreCategoryClickListener
     ) {
-        // Does nothing if inflate has not run yet, and in that case the search listener also stays
-        // unset.
+        // Only logs a warning if inflate has not run yet, and in that case the search listener also
+        // stays unset.
+        warnIfNotReady("setClickListener", needsListener = false)
         rootView?.let { parentView ->
             getBtnClearHistory(parentView).setOnClickListener(listenerClear)
             parentView.findViewById<AppCompatTextView>(R.id.textSeeLessAndMore)
@@ -99,6 +102,7 @@
         // The state is stored before any drawing, so it changes even when the view or listener is
         // missing and nothing is redrawn.
         this.state = state
+        logState(state)
 
         when (state) {
             is SearchHistoryView.State.RenderHistory -> {
@@ -177,8 +181,11 @@
             }
             is SearchHistoryView.State.Error -> {
                 val error = state as SearchHistoryView.State.Error
-                error.context
-                error.ex
+                // The page stays as it is, so the log is the only trace of the failure. The cause
+                // is also part of the message, because Android prints no stack trace for an
+                // UnknownHostException.
+                val cause: Any? = error.ex
+                Log.e(TAG, "Error state from ${error.context}: $cause", cause as? Throwable)
             }
             else -> {
                 // States not matched above, such as EmptyView, are handed to the subclass's
@@ -198,6 +205,7 @@
         listener: SearchHistoryListener,
         layout: FlexboxLayout
     ) {
+        warnIfNotReady("addCategoryKeywords", needsListener = false)
         rootView?.let { parentView ->
             layout.removeAllViews()
             categories.forEach { category ->
@@ -220,4 +228,54 @@
     abstract fun displayRecentSearchView(list: List<SearchItem>)
 
     abstract fun emptyView()
+
+    /**
+     * Logs how many items a state works with and warns if it cannot be drawn in full. Only counts
+     * are written, because the texts reveal what the user searches for.
+     */
+    private fun logState(state: SearchHistoryView.State) {
+        when (state) {
+            is SearchHistoryView.State.RenderHistory -> {
+                Log.d(TAG, "RenderHistory: ${state.list.size} queries")
+                warnIfNotReady("RenderHistory")
+            }
+            is SearchHistoryView.State.RenderCategories -> {
+                Log.d(TAG, "RenderCategories: ${state.list.size} categories")
+                warnIfNotReady("RenderCategories")
+            }
+            is SearchHistoryView.State.ExpandCategories -> {
+                Log.d(TAG, "ExpandCategories: ${categories.size} categories stored")
+                warnIfNotReady("ExpandCategories")
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "ExpandCategories has no effect: no categories stored")
+                }
+            }
+            is SearchHistoryView.State.CollapseCategories -> {
+                Log.d(TAG, "CollapseCategories: ${categories.size} categories stored")
+                warnIfNotReady("CollapseCategories")
+            }
+            else -> {
+                // Error is logged in its own branch of changeState, and emptyView belongs to the
+                // subclass.
+            }
+        }
+    }
+
+    /**
+     * Warns if the given step runs while rootView, or listener where the step needs it, is still
+     * null. Logs nothing once the setup is complete.
+     */
+    private fun warnIfNotReady(step: String, needsListener: Boolean = true) {
+        val missing = mutableListOf<String>()
+        if (rootView == null) missing.add("rootView")
+        if (needsListener && listener == null) missing.add("listener")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$step ran before setup finished: ${missing.joinToString(" and ")} not set")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "BaseSearchHistoryView"
+    }
 }
